The compass re-creates a full rotated bitmap every time its angle changes, and allocates a new drawable on every draw. Map rotation can change the angle many times a second, so this produces a steady stream of large allocations. The rotated copy's bounding box also drives both the drawn bounds and the tap area. At diagonal angles, taps on the empty corners around the compass needle therefore count as compass taps. The compass should turn smoothly without per-angle or per-frame bitmap work. Its size should stay the same at every angle, and only taps on the rotated image itself should count.

Right now setRotateAngle stores the angle in mPreAngle, resets mMatrix, calls postScale(0.5f, 0.5f) and then setRotate(angle). It then builds mBit2 with Bitmap.createBitmap from the whole of mBitmap using that matrix and filtering. Because setRotate replaces the matrix rather than concatenating with it, the half scale never takes effect. The rotated copy is made at full source resolution, and the postScale line is dead. MapView forwards its rotation through setRotateAngle, probably on every change of the map's rotation. Each such call therefore allocates and filters a new bitmap whose edge is up to about √2 times the source edge.

onDraw adds a second allocation on every frame. It wraps mBit2 in a fresh Drawable through NIImageFormat.bitmap2Drawable. It then sets the drawable's bounds from mBit2's size times zoomratio, centred on mCenterX and mCenterY, and draws it. The rotated compass therefore lands inside a square that grows with the bounding box of the rotation. The integer truncations in (int)(mBit2.getWidth() * zoomratio) and width / 2 change slightly from angle to angle, which probably makes the drawn needle wobble in size by a pixel as it turns.

isInRect reads the same enlarged box. Take a 120×120 source image at density 2.0, so zoomratio is 2/3 and mWidth is 80. At angle 45 the rotated copy is roughly 170 pixels on a side, so width is about 113 and half of it about 56. A touch at 50 pixels right of and 50 pixels below the centre passes every strict comparison and is treated as a tap on the compass. The image itself, a square of half-size 40 turned by 45 degrees, reaches only 40 pixels from the centre along that diagonal. That touch point is about 70.7 pixels away, which is clearly outside the needle.

The approach I want is to stop rotating pixels and rotate the canvas instead. The source bitmap is drawn into a fixed rectangle of mWidth by mHeight centred on mCenterX, mCenterY. canvas.rotate(mPreAngle, mCenterX, mCenterY) sits around that draw, with save and restoreToCount to keep the rotation local. setRotateAngle then only records the angle and calls postInvalidate. mMatrix is no longer needed, and neither is the NIImageFormat helper. A Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG keeps the turned edges smooth, which the filtered createBitmap used to provide. A Rect reused across frames avoids the per-draw allocation.

The code suggests another route: keep building a rotated copy, but cache it per angle or reuse one mutable target bitmap. That still does a full filtered resample on every angle change. It also leaves the growing bounding box in place, so the hit test stays wrong. Rotating at draw time is what the canvas is built for. It costs nothing when the angle changes and fixes the size and the hit area together.

The hit test has to follow the same geometry. I take the touch point relative to the centre as dx and dy and undo the drawing rotation. canvas.rotate turns a local point (ux, uy) into (ux·cos − uy·sin, ux·sin + uy·cos) in screen coordinates. The inverse is localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. The test then compares those against the unrotated half-sizes, mWidth / 2 and mHeight / 2. I keep the strict comparisons so points on the edge still count as outside, and I keep the existing comment saying so. For the example above, at 45 degrees the point (50, 50) gives localX ≈ 70.7 and localY ≈ 0. Since 70.7 is not below 40, the touch is rejected. A point at (20, 20) gives localX ≈ 28.3 and localY = 0, which is accepted as it should be.

At angle 0 nothing should move. The old code made mBit2 exactly as large as mBitmap there, so its drawn half-width was (int)(mBitmap.getWidth() * zoomratio) / 2, which is mWidth / 2. The new rectangle uses the same integer halves, so the bounds are identical. Math.sin(0) is exactly 0 and Math.cos(0) exactly 1, so localX and localY equal dx and dy. The comparisons then reduce to the old ones: x > mCenterX − mWidth / 2, and so on. The non-rotated case keeps its exact pixels and its exact tap area.

mBit2 is package-private, so other classes in the subview package may read it. I keep the field rather than removing it. It now simply refers to the same bitmap as mBitmap and is the one onDraw draws. Its comment changes to say so, since the claim that it is a rotated copy would become false. mBitmap stays as it is.

Both loaders, LoadImageResource and setCompassSelfDraw, repeat the same three steps: store the bitmap, then compute mWidth and mHeight from it and zoomratio. Each loader now also has to set mBit2. I gather those steps into one private helper called from both places, after each has set zoomratio. The worked example about a 120-pixel image at density 2.0 giving 80 moves with the arithmetic it describes.

setCompassSelfDraw keeps its ClassCastException behaviour for drawables that are not BitmapDrawable, because the cast stays where it is. It also keeps calling setRotateAngle(0), which resets the angle and invalidates the view. The mMarginSet rule for the centre is untouched. The constructors keep calling setRotateAngle(0) before the centre is computed. That is still safe, because setRotateAngle no longer touches the bitmap at all.

Several comments become false and need updating. The header currently says setRotateAngle rebuilds the rotated copy that onDraw and the hit test size from. The setRotateAngle comment says the drawn compass grows with the angle while the measured size stays fixed. The mPreAngle comment describes it only as the tap gate, and it now also drives the drawing rotation. onMeasure's comment, that the view asks for the scaled, unrotated size, stays true; the drawn image now has exactly that size at every angle.

Callers will notice a few things. The public methods keep their names and signatures. getCompassWidth and getCompassHeight still return the same mWidth and mHeight. SubViewEvent.notice(5, 0, "") is still sent only for a completed tap while the angle is non-zero. At non-zero angles, touches in the corners of the old bounding box no longer count. The compass stays at a constant size while turning instead of sitting in a box that grows and shrinks. The change in tap area is one behavioural difference a user could notice, and it is the intended one.

There are some edge cases. Negative angles and angles beyond 360 work, because both canvas.rotate and the trigonometry handle any degree value. At 90 degrees the cosine, and at 180 degrees the sine, comes out as a tiny nonzero value rather than zero. That shifts localX and localY by a negligible fraction of a pixel, far below one touch unit. The rectangle still sits around a centre that setCompassMargin may place anywhere, exactly as before. For non-square images the unrotating step matters most, because the tall and wide axes swap at 90 degrees.

A test should pin down a few things. At angle 0, the drawn bounds and the tap area match the previous integer arithmetic. At 45 degrees with a 120-pixel image at density 2.0, a touch at offset (50, 50) is outside while (20, 20) is inside. A touch exactly on the unrotated edge, such as offset (40, 0) at angle 0, counts as outside. Repeated setRotateAngle calls should also leave mBit2 pointing at the source bitmap rather than at freshly allocated copies.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass bitmap scaled by screen density, rotated to a given angle and centered at a
  * settable point, and turns a tap on it into a map event. The constructors and setCompassSelfDraw
- * load the source bitmap and size; setRotateAngle then rebuilds the rotated copy that both onDraw
- * and the hit test size from. A completed tap inside the drawn bounds is reported through
- * SubViewEvent only while the last angle set is non-zero.
+ * load the source bitmap and size; setRotateAngle only records the angle, and onDraw rotates the
+ * canvas around the center so no rotated copy of the bitmap is ever built. The hit test undoes the
+ * same rotation on the touch point, so only taps on the rotated image itself count. A completed
+ * tap is reported through SubViewEvent only while the last angle set is non-zero.
  */
 package com.qualatra.sdk.mapapi.map.subview;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.qualatra.sdk.tools.NIImageFormat;
 import com.qualatra.sdk.tools.Resource;
 
 /**
@@ -36,7 +37,15 @@
      */
     private int mCenterX = 10;
     private int mCenterY = 10;
-    private Matrix mMatrix = new Matrix();
+    /**
+     * Paint used to draw the compass; filtering and anti-aliasing keep the rotated edges smooth
+     * without building a filtered rotated copy of the bitmap.
+     */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Destination rectangle reused by every onDraw call, in unrotated view coordinates.
+     */
+    private final Rect mDstRect = new Rect();
     private Context mContext;
     /**
      * Density divided by 3, so the image keeps its pixel size on a density-3.0 screen and is
@@ -45,13 +54,14 @@
     private float zoomratio;
     private boolean mTouchDown = false;
     /**
-     * Last angle passed to setRotateAngle; a tap is reported only when it is non-zero.
+     * Last angle passed to setRotateAngle, in degrees clockwise; onDraw rotates the canvas by it,
+     * isInRect undoes it, and a tap is reported only when it is non-zero.
      */
     private int mPreAngle = 0;
     Bitmap mBitmap = null;
     /**
-     * Rotated copy of mBitmap; onDraw and isInRect read its size, so setRotateAngle must have run
-     * before either.
+     * Bitmap drawn by onDraw; the same bitmap as mBitmap, since the rotation is applied to the
+     * canvas at draw time instead of to a copy of the pixels.
      */
     Bitmap mBit2 = null;
     private boolean mResponseTouch = true;
@@ -78,25 +88,28 @@
     private void LoadImageResource(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         zoomratio = dm.density / 3.0f;
-        mBitmap = ((BitmapDrawable) Resource.getDrawableFromAssets(context,
-                "res/image/compass.png")).getBitmap();
+        applyCompassBitmap(((BitmapDrawable) Resource.getDrawableFromAssets(context,
+                "res/image/compass.png")).getBitmap());
+        this.setRotateAngle(0);
+        mCenterX = mWidth / 2 + 10;
+        mCenterY = mHeight / 2 + 10;
+    }
+
+    /**
+     * Stores the compass image and derives its drawn size; zoomratio must already be set.
+     */
+    private void applyCompassBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mBit2 = bitmap;
         // For example, a 120-pixel image at density 2.0 gives 120 * 2 / 3 = 80 pixels.
         mWidth = (int) (mBitmap.getWidth() * zoomratio);
         mHeight = (int) (mBitmap.getHeight() * zoomratio);
-        this.setRotateAngle(0);
-        mCenterX = mWidth / 2 + 10;
-        mCenterY = mHeight / 2 + 10;
     }
 
     public void setRotateAngle(int angle) {
         mPreAngle = angle;
-        mMatrix.reset();
-        mMatrix.postScale(0.5f, 0.5f);
-        // Rotation enlarges the bounding box, e.g. a 100x100 image at 45 degrees becomes about
-        // 141x141, so the drawn compass grows with the angle while the measured size stays fixed.
-        mMatrix.setRotate(angle);
-        mBit2 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                mBitmap.getHeight(), mMatrix, true);
+        // The rotation is applied to the canvas in onDraw, so changing the angle allocates
+        // nothing and the compass keeps its scaled mWidth x mHeight size at every angle.
         this.postInvalidate();
     }
 
@@ -123,22 +136,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable thumb = NIImageFormat.bitmap2Drawable(mBit2);
-        int width = (int) (mBit2.getWidth() * zoomratio);
-        int height = (int) (mBit2.getHeight() * zoomratio);
-        // Bounds are centered on mCenterX/mCenterY with the rotated size scaled by zoomratio,
-        // matching the area isInRect tests.
-        thumb.setBounds(mCenterX - width / 2, mCenterY - height / 2, mCenterX
-                + width / 2, mCenterY + height / 2);
-        thumb.draw(canvas);
+        int halfWidth = mWidth / 2;
+        int halfHeight = mHeight / 2;
+        // Bounds are centered on mCenterX/mCenterY with the scaled, unrotated size; the canvas is
+        // then turned around the same center, matching the area isInRect tests.
+        mDstRect.set(mCenterX - halfWidth, mCenterY - halfHeight, mCenterX + halfWidth,
+                mCenterY + halfHeight);
+        int saveCount = canvas.save();
+        canvas.rotate(mPreAngle, mCenterX, mCenterY);
+        canvas.drawBitmap(mBit2, null, mDstRect, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private boolean isInRect(float x, float y) {
-        int width = (int) (mBit2.getWidth() * zoomratio);
-        int height = (int) (mBit2.getHeight() * zoomratio);
+        // Undo the drawing rotation on the touch point, so the test runs against the unrotated
+        // rectangle that onDraw fills before the canvas is turned.
+        double radians = Math.toRadians(mPreAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        int halfWidth = mWidth / 2;
+        int halfHeight = mHeight / 2;
         // Strict comparisons, so points on the edge count as outside.
-        if (x > mCenterX - width / 2 && x < mCenterX + width / 2
-                && y > mCenterY - height / 2 && y < mCenterY + height / 2) {
+        if (localX > -halfWidth && localX < halfWidth
+                && localY > -halfHeight && localY < halfHeight) {
             return true;
         } else {
             return false;
@@ -181,9 +205,7 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         zoomratio = dm.density / 3.0f;
         // A drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-        mBitmap = ((BitmapDrawable) drawable).getBitmap();
-        mWidth = (int) (mBitmap.getWidth() * zoomratio);
-        mHeight = (int) (mBitmap.getHeight() * zoomratio);
+        applyCompassBitmap(((BitmapDrawable) drawable).getBitmap());
         this.setRotateAngle(0);
         // The center is recomputed only while no margin has been set, so a margin set
         // earlier through setCompassMargin is kept.
